Calling start from two threads at about the same time can leave extra workers running on the same queues. Each call can miss the workers the other is creating, so the queue ends up with more than one cache worker and more than four network workers, and the surplus ones are no longer referenced, so no later start ever tells them to quit. Overlapping calls should behave as if they came one after the other, leaving exactly one current set of workers with every earlier one told to stop. A single caller should see no difference.

The start method does two jobs in sequence. It reads cacheWorker and the four slots of networkWorkers, sets quit on whatever it finds there and interrupts it, and then it builds a new CacheWorker and four NetworkWorkers, stores them in the same places and starts them. Nothing holds these steps together. The method is a check followed by a replacement on shared fields, with no lock around either half, and that is the whole cause of the problem.

Take a fresh queue and two threads, A and B, that both call start. Under the present code both can read cacheWorker as null and find all four slots null, so neither flags anything. Each then starts one CacheWorker and four NetworkWorkers, which makes ten running workers. The fields can hold only five of them, because the later store into each place overwrites the earlier one. The other five have quit unset and no reference left in these fields. A third call to start flags the five it can find and never reaches the rest. The slots may even end up as a mix of A's and B's workers.

I want the flagging and the replacement to be one indivisible step. With the same two threads, if A gets in first, B waits until A has stored and started its five workers. B then finds all five, sets quit on each, interrupts them, and puts its own five in place. Ten workers have been started in total, as before, but only B's five remain unflagged, and they are exactly the ones the fields refer to. A third call then replaces a complete set.

For the lock I use the networkWorkers array. It is a final field, so every call on the same queue locks the same object, and it already holds most of the state being protected, so a separate lock field would only be one more thing to explain. The cacheWorker field cannot serve, since it starts out null and is reassigned on each start. Because cacheWorker is guarded by an object other than itself, its comment has to say so.

A tempting narrower version would swap the references under the lock and call start on the new workers after leaving it, to keep the locked section short. That leaves a hole. B could take A's freshly stored worker, set quit and interrupt it before A has started it. An interrupt sent to a thread that is not yet running can have no effect, so the worker could come up afterwards and wait on its queue without ever being woken to notice the flag. Creating, storing and starting the workers therefore all stay inside the lock, and a short comment there records why.

Holding the lock that long should be harmless. The old workers are still not joined, so start never waits for one of them to finish while it holds the lock; a second caller waits only for the first to build and start five workers. If a worker's own thread were to call start, it would just queue up like any other caller. The one thing still to check is that no other code synchronizes on that array for a long time, which is probably not the case.

For a single caller the outcome is the same. The first call finds nulls and starts one plus four workers; a second call from the same thread flags those five and starts five more. The queues, the cache and the delivery are read into locals ahead of the lock and passed on exactly as they are today. The lock also gives a later call from a different thread a proper view of the workers stored by an earlier one, which unsynchronized fields do not promise. The class comment should mention that overlapping calls take turns.

A test should release several threads into start together, repeat that many times, and collect the live worker threads. After the flagged ones have had time to exit, only one CacheWorker and four NetworkWorkers should remain, and they should be the ones held in cacheWorker and networkWorkers. A second, sequential case should call start twice and check that quit is set on all five workers of the first set and on none of the second.

@@ -3,7 +3,7 @@
  * it on the cache queue. The queues are handed to worker threads built by start: one CacheWorker
  * gets both queues, and four NetworkWorkers share the network queue. All workers share the cache
  * and a delivery bound to the main looper. Calling start again flags and interrupts the existing
- * workers before replacing them.
+ * workers before replacing them, and overlapping calls to start take turns.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
     public final ArrayList eventListeners;
     public final ResponseCache cache;
     public final MultiStateWrapper network;
+    /**
+     * Guarded by synchronizing on the array itself, which start holds for the whole replacement.
+     */
     public final NetworkWorker[] networkWorkers;
+    /**
+     * Guarded by synchronizing on networkWorkers, so both kinds of worker are replaced together.
+     */
     public CacheWorker cacheWorker;
     public final TaggedHolder delivery;
 
@@ -51,32 +57,35 @@
     }
 
     public final void start() {
-        CacheWorker oldCacheWorker = this.cacheWorker;
-        // Old workers are flagged and interrupted but not joined, so they may still be finishing
-        // while the new ones start.
-        if (oldCacheWorker != null) {
-            oldCacheWorker.quit = true;
-            oldCacheWorker.interrupt();
-        }
         NetworkWorker[] workers = this.networkWorkers;
-        for (int i = 0; i < 4; i++) {
-            NetworkWorker oldWorker = workers[i];
-            if (oldWorker != null) {
-                oldWorker.quit = true;
-                oldWorker.interrupt();
-            }
-        }
         PriorityBlockingQueue priorityBlockingQueue = this.cacheQueue;
         PriorityBlockingQueue priorityBlockingQueue2 = this.networkQueue;
         ResponseCache responseCache = this.cache;
         TaggedHolder taggedHolder = this.delivery;
-        CacheWorker newCacheWorker = new CacheWorker(priorityBlockingQueue, priorityBlockingQueue2, responseCache, taggedHolder);
-        this.cacheWorker = newCacheWorker;
-        newCacheWorker.start();
-        for (int i2 = 0; i2 < 4; i2++) {
-            NetworkWorker newWorker = new NetworkWorker(priorityBlockingQueue2, this.network, responseCache, taggedHolder);
-            workers[i2] = newWorker;
-            newWorker.start();
+        synchronized (workers) {
+            CacheWorker oldCacheWorker = this.cacheWorker;
+            // Old workers are flagged and interrupted but not joined, so they may still be finishing
+            // while the new ones start.
+            if (oldCacheWorker != null) {
+                oldCacheWorker.quit = true;
+                oldCacheWorker.interrupt();
+            }
+            for (int i = 0; i < 4; i++) {
+                NetworkWorker oldWorker = workers[i];
+                if (oldWorker != null) {
+                    oldWorker.quit = true;
+                    oldWorker.interrupt();
+                }
+            }
+            // Start under the lock: an interrupt sent before a thread is started can be lost.
+            CacheWorker newCacheWorker = new CacheWorker(priorityBlockingQueue, priorityBlockingQueue2, responseCache, taggedHolder);
+            this.cacheWorker = newCacheWorker;
+            newCacheWorker.start();
+            for (int i2 = 0; i2 < 4; i2++) {
+                NetworkWorker newWorker = new NetworkWorker(priorityBlockingQueue2, this.network, responseCache, taggedHolder);
+                workers[i2] = newWorker;
+                newWorker.start();
+            }
         }
     }
 
